Only the code that starts an update check hears how it ends. A screen opened while a check is running can learn that one is in progress, but nothing tells it when that stops, so a loading sign taken from that answer can stay up for good. A marker for a newer version has the same trouble: it is right only at the moment it is drawn.

Any screen should be able to follow whether a check is running and whether a newer version is known, starting from the present state, and stop following when it goes away. Existing callers must see no difference.

The state of an update check lives in two static booleans, checking and hasNewVersion, and each has a getter that answers for the instant it is called. The only notification is OnUpdateResultListener, and it goes to the one object that was handed over when the check was sent. Everyone else can ask, but nobody else is told, and that is the whole cause of the problem.

It matters because the state is shared while the notification is not. The settings screen sets its loading sign from isChecking(), and the top bar on the user's own page shows or hides a dot from hasNewVersion(). Both are single reads. If the settings screen is closed and opened again during a check, the new instance reads true, but the answer goes to the listener the old instance passed in.

Take that case with values. A check is running, no newer version is known yet, and a second screen opens. Today it reads isChecking() as true and shows its sign. The answer arrives with update type 1, so checking becomes false, hasNewVersion becomes true, and onResult(true, result) reaches the first listener only. The second screen learns nothing unless it happens to ask again. With a way to follow the state, the second screen is told (true, false) when it registers and (false, true) when the answer comes.

I want a second, separate kind of listener rather than a wider use of the existing one. OnUpdateResultListener belongs to whoever asked: it carries the raw result, and its owner may well react by offering the update. If every interested screen received that callback, several could react to one answer as though each had asked. A follower only needs the two booleans, so its callback carries exactly those and no result object.

Registering tells the listener the present state straight away. The alternative is to make each screen read the getters and then register, which leaves every caller to get the order right and repeats the same drawing code twice. With the immediate call, one callback method covers both the first drawing and every later change. Registering the same object twice should not double its calls, so the second registration only repeats the present state.

There are three moments to announce: after the request has been handed over and checking takes the value of sent, after a success, and after a failure. In the two callbacks I announce once the fields are set and before listener.onResult. The requester may start another check from inside onResult, and if followers were told afterwards they would miss the end of the first check. The fields are still assigned before anything is called, so a requester that reads the getters inside onResult finds the same values as now.

I do not filter out repeats. When sent is false and no check was running, followers are told the same state a second time, which costs a harmless redraw. Comparing old and new values would mean gathering the assignments into one step, and in onSuccess that changes what happens if reading the answer throws: at present checking is already false by then, and I want to keep that. The contract therefore says plainly that the same state may be told more than once.

Reentrancy needs some care. Suppose followers A and B are told that a check ended, and A immediately starts another. The inner round tells both of them true, then the outer round goes on to B. If the outer round carried values captured at its start, B would finish on false while a check is running. Reading the fields at the moment of each call gives B true again, so the last thing it hears agrees with the getters. Removal during a round matters as well: a copy-on-write list lets the loop continue safely, but its iterator still holds an entry that was just removed, so I check membership before each call.

Followers are held strongly in a static list, so a screen that never unregisters would be kept alive. Weak references would avoid that, but an anonymous listener with no other owner could then vanish silently, which is harder to diagnose. An explicit removal with a clear comment is the better bargain. I also leave threads alone: followers are called on whatever thread delivers the answer, or on the one that starts the check. That is probably the main thread for the answers, but it still has to be checked before the screens rely on it.

The getters keep their meaning and followers mirror them exactly, including in overlapping checks, where the first answer already sets checking to false. Counting outstanding requests would change what isChecking() returns, and a test already waits on that value, so I leave it as it is. Moving the settings screen and the top bar over to the new notification is a follow-up in their own code.

Tests should pin down that a follower registered during a check hears (true, false) at once and (false, true) after an answer with a nonzero update type. A failure after a newer version was already known should give (false, true), since onFailure leaves hasNewVersion alone. I would also cover a follower registered twice being called once per announcement, one removed by an earlier follower in the same round hearing nothing more, and the requester's onResult arriving after the followers have been told.

@@ -17,6 +17,8 @@
 import config.AppInfo;
 import config.PageIds;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Asks the server whether a newer version of the app exists, and offers it.
  */
@@ -32,8 +34,25 @@
         void onResult(boolean isSuccess, RequestResult result);
     }
 
+    /**
+     * Follows how the update check stands, whoever started it.
+     */
+    public interface OnUpdateStateListener {
+        /**
+         * Called when a check starts or ends; the same state may be told more than once. The call
+         * comes on the thread that starts the check or delivers its answer.
+         *
+         * @param isChecking    what {@link UpdateManager#isChecking()} answers now
+         * @param hasNewVersion what {@link UpdateManager#hasNewVersion()} answers now
+         */
+        void onUpdateState(boolean isChecking, boolean hasNewVersion);
+    }
+
     private static boolean checking;
     private static boolean hasNewVersion;
+
+    private static final CopyOnWriteArrayList<OnUpdateStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
 
     /** A check was sent and its answer has not come yet. */
     public static boolean isChecking() {
@@ -43,6 +62,40 @@
     /** The last answered check found a newer version. */
     public static boolean hasNewVersion() {
         return hasNewVersion;
+    }
+
+    /**
+     * Keeps a listener told how the update check stands, starting with the present state, which it
+     * hears before this method returns. Adding a listener again only repeats the present state.
+     *
+     * The listener is held until {@link #removeStateListener} is called with it; a screen has to do
+     * that when it goes away.
+     */
+    public static void addStateListener(OnUpdateStateListener listener) {
+        stateListeners.addIfAbsent(listener);
+        tellState(listener);
+    }
+
+    /** Stops telling a listener; may be called from inside a listener. */
+    public static void removeStateListener(OnUpdateStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static void notifyStateListeners() {
+        for (OnUpdateStateListener listener : stateListeners) {
+            // An earlier listener may have removed this one during the same round.
+            if (stateListeners.contains(listener)) {
+                tellState(listener);
+            }
+        }
+    }
+
+    /**
+     * Reads the state at the moment of telling: a listener may start another check, and those told
+     * after it must not end up with the older state.
+     */
+    private static void tellState(OnUpdateStateListener listener) {
+        listener.onUpdateState(checking, hasNewVersion);
     }
 
     /**
@@ -58,12 +111,14 @@
                     public void onSuccess(RequestResult result) {
                         checking = false;
                         hasNewVersion = ((AppAPIData.AppAPIProto) result.data).getAppUpdateRes().getUpdateType() != 0;
+                        notifyStateListeners();
                         listener.onResult(true, result);
                     }
 
                     @Override
                     public void onFailure(RequestResult result) {
                         checking = false;
+                        notifyStateListeners();
                         listener.onResult(false, result);
                     }
 
@@ -72,6 +127,7 @@
                     }
                 });
         checking = sent;
+        notifyStateListeners();
         return sent;
     }
 
